The weekly mood analysis receiver converts its time values through several date and duration types, only to end up with the epoch milliseconds it started from. Simplify this so the seven-day window and the stored last-shown time are easy to read. Behaviour must stay the same.

The receiver needs three values in epoch milliseconds: the two bounds for getMoodsBetween and the time passed to setDayNoteWeeklyAnalysisNotificationLastTimeShownLong. Today each bound starts as a Calendar, becomes a Date, then an Instant, then goes through toTimestamp, and finally returns to milliseconds through toEpochMilli. The last-shown time starts as System.currentTimeMillis(), is wrapped in a Duration and is unwrapped again. Two comments exist only to explain that these conversions achieve nothing, which suggests that the conversions themselves should go.

Calendar already exposes its value as timeInMillis, so the lower bound can be read from it directly. The upper bound is simply the current time, for which System.currentTimeMillis() is enough. I keep the Calendar for the lower bound instead of subtracting a fixed 604,800,000 milliseconds, because add(Calendar.DAY_OF_YEAR, -7) moves by calendar days in the default time zone. If clocks go back an hour within that week, the window spans 169 hours, and a fixed subtraction would shorten it to 168. I also keep reading the lower bound before the upper one and do not derive both from one Calendar, so the order of the clock readings stays as it is.

Suppose the clock reads 1,700,000,000,000 throughout and the zone is UTC. The present lines pass 1,699,395,200,000 as from and 1,700,000,000,000 as to, and they store 1,700,000,000,000 as the last-shown time. The new lines give the same three numbers. For the bounds this assumes that toTimestamp keeps the millisecond value, as the present comment about a round trip implies; its definition still has to be checked. A Date holds only whole milliseconds, so no finer precision is lost.

The imports of Date and milliseconds have no purpose once these conversions are gone, so they go too, provided that a compile confirms nothing else in the file needs them. The isNullOrEmpty check on the moods stays untouched. A test should pin down that from lies seven calendar days before to, including across a clock change, and that the stored time is the current epoch milliseconds.

@@ -17,8 +17,6 @@
 import com.prirelia.DayNoteApp
 import com.prirelia.core.domain.repository.DayNoteRepository
 import java.util.Calendar
-import java.util.Date
-import kotlin.time.Duration.Companion.milliseconds
 import org.koin.java.KoinJavaComponent
 import unnamed.Analytics2
 import unnamed.AnalyticsTracker2
@@ -112,17 +110,13 @@
             val applicationScope = (context.applicationContext as DayNoteApp).appScope
             launchInBackground(this, applicationScope) {
                 if (settings.getDayNoteWeeklyAnalysisNotification()) {
-                    // One week before now
-                    val startDate: Date = Calendar.getInstance().apply {
+                    // Seven calendar days before now, in epoch milliseconds
+                    val weekAgo = Calendar.getInstance().apply {
                         add(Calendar.DAY_OF_YEAR, -7)
-                    }.time
-                    val endDate: Date = Calendar
-                        .getInstance().time
-                    // The bounds are passed as epoch milliseconds, after a round trip through
-                    // Instant and toTimestamp.
+                    }.timeInMillis
                     val moods = repository.getMoodsBetween(
-                        from = startDate.toInstant().toTimestamp().toEpochMilli(),
-                        to = endDate.toInstant().toTimestamp().toEpochMilli()
+                        from = weekAgo,
+                        to = System.currentTimeMillis()
                     )
                     // A null or empty result posts nothing, logs nothing and leaves the stored
                     // time and the count unchanged.
@@ -135,10 +129,8 @@
                         // 26 and later a notification needs an existing channel.
                         createChannel(context)
                         notificationHelper.showAnalyzingNoteReminder(safeContext)
-                        // The conversion to a Duration and back yields the same millisecond value
-                        // as currentTimeMillis.
                         settings.setDayNoteWeeklyAnalysisNotificationLastTimeShownLong(
-                            System.currentTimeMillis().milliseconds.inWholeMilliseconds
+                            System.currentTimeMillis()
                         )
                         repository.increaseNotificationShownCount()
                     }
